Reading an accepted profile code costs more than it should. Every decoded payload goes through a general-purpose text scanner, and each matching line is split into a fresh array only to keep one piece. This runs on the main thread between showing and dismissing the progress dialog. Please make the parsing lean, with exactly the same field values and overwrite behaviour as today.

When a code is accepted, handleResult wraps the contents in a java.util.Scanner and loops over hasNextLine and nextLine. For every line that starts with one of the six prefixes it calls line.split(":") and keeps splitLine[1] if the array has more than one element. Scanner is a heavyweight tool for this. It keeps its own character buffer and finds line ends by matching a regular expression, so it does far more work than the payload needs. split also builds an array holding every colon-separated piece, and only one of them is used. All of this happens inside the accepted branch of the result handler, between progressDialog.show() and dismiss(), so it probably runs on the UI thread.

I want a single pass over the string with indexOf and substring, and no Scanner at all. The obvious alternative is a BufferedReader over a StringReader, but its readLine only treats \n, \r and \r\n as line ends. Scanner.nextLine also breaks on \u2028, \u2029 and \u0085, so I walk the characters myself with a small isLineBreak check that covers that same set, and I treat a CR LF pair as one break. Keeping split with a precompiled pattern would still allocate an array per line, so I take the value with indexOf instead, in a fieldValue helper that receives the prefix length and the current value.

The subtle part is matching split's habit of dropping trailing empty strings. "FN:" and "FN::" both split to [FN], so firstName stays at whatever it was before. "FN::x" splits to [FN, "", x], so firstName becomes the empty string and overwrites an earlier value. "FN:Ann:" gives Ann. fieldValue copies this. It takes the text from the prefix's colon up to the next colon or the end of the line. If that text is non-empty it returns it. If it is empty, it returns it only when some character other than a colon follows, and otherwise it returns current. Every prefix ends at its first colon and contains no other colon, so passing 3, 3, 6, 4, 8 and 9 puts the value start exactly where splitLine[1] begins today. The line walk also has to match Scanner's edge cases. "a\n\nb" yields a, empty, b. A trailing break adds no extra empty line. Empty contents never get this far, because the TextUtils.isEmpty check rejects them.

With the Scanner gone, sc.close() and the java.util.Scanner import go too, and the FN comment that explains split has to describe the new rule. The name building, the intent extras and the session id handling stay as they are. A test should check that FN:, FN:: and FN::x behave as described, that CRLF and \u2028 separated payloads give the same fields, and that a repeated line still overwrites.

For example, "BEGIN:EESY_PROFILE\nFN:Ann\nLN:Lee\nEMAIL:a@b" gives Ann Lee and a@b under both the present lines and the new ones. "BEGIN:EESY_PROFILE\r\nLN:Lee\r\nFN:" gives a name of Lee both ways, because firstName stays null.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -111,46 +110,37 @@
                 // Each field stays null unless its line appears; a later line with the same prefix
                 // overwrites an earlier one.
                 String firstName = null, lastName = null, emailAddress = null, company = null, position = null, contactNo = null;
-                String line;
-                Scanner sc = new Scanner(contents);
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
+                int length = contents.length();
+                int start = 0;
+                while (start < length) {
+                    int end = start;
+                    while (end < length && !isLineBreak(contents.charAt(end))) {
+                        end++;
+                    }
+                    String line = contents.substring(start, end);
 
                     if (line.startsWith("FN:")) {
                         // Only the text between the first and second colon is kept, and the same
-                        // holds for every prefix below: FN:Ann gives Ann, while FN: alone splits
-                        // to [FN] because split drops trailing empty strings, so firstName stays
-                        // null.
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            firstName = splitLine[1];
+                        // holds for every prefix below: FN:Ann gives Ann, while FN: alone keeps
+                        // the current value, so firstName stays null.
+                        firstName = fieldValue(line, 3, firstName);
                     } else if (line.startsWith("LN:")) {
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            lastName = splitLine[1];
+                        lastName = fieldValue(line, 3, lastName);
                     }else if (line.startsWith("EMAIL:")) {
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            emailAddress = splitLine[1];
+                        emailAddress = fieldValue(line, 6, emailAddress);
                     }else if (line.startsWith("TEL:")) {
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            contactNo = splitLine[1];
+                        contactNo = fieldValue(line, 4, contactNo);
                     }else if (line.startsWith("COMPANY:")) {
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            company = splitLine[1];
+                        company = fieldValue(line, 8, company);
                     }else if (line.startsWith("POSITION:")) {
-                        String[] splitLine = line.split(":");
-
-                        if(splitLine.length > 1)
-                            position = splitLine[1];
-                    }
+                        position = fieldValue(line, 9, position);
+                    }
+
+                    // A CR LF pair ends a single line.
+                    if (end + 1 < length && contents.charAt(end) == '\r' && contents.charAt(end + 1) == '\n') {
+                        end++;
+                    }
+                    start = end + 1;
                 }
 
                 String name;
@@ -170,7 +160,6 @@
                     name = builder.toString().trim();
                 }
 
-                sc.close();
                 progressDialog.dismiss();
 
                 long sessionId = 0;
@@ -201,6 +190,28 @@
     }
 
     /**
+     * Returns the text between the colon ending the prefix and the next colon. When nothing but
+     * colons follows the prefix, the current value is kept, so FN: or FN:: leaves it unchanged.
+     */
+    private static String fieldValue(String line, int valueStart, String current) {
+        int end = line.indexOf(':', valueStart);
+        String value = end < 0 ? line.substring(valueStart) : line.substring(valueStart, end);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        for (int i = valueStart; i < line.length(); i++) {
+            if (line.charAt(i) != ':') {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+    }
+
+    /**
      * Called after a rejected code: stopping and starting the camera and registering this activity
      * again lets the next code reach handleResult.
      */
